The grab-order screen lets a guide start the same submission several times. Each tap on the button sends another request while the first is still pending, so one reply can be queued more than once. The loading dialog also flashes up before the reply is checked, even when nothing will be sent. A reply made only of spaces counts as filled in and is sent as is. The submission flow should accept one pending request at a time and check the reply before anything starts. It should treat blank replies as empty, send the reply without surrounding blanks, and let the guide retry cleanly after a failure.

Today goReceiveRequire starts by calling dialog.show(), builds the parameter map with id and gid, reads the reply from replyText and only then decides whether to send anything. The check is reply != null && !TextUtils.isEmpty(reply) on the raw text. If it passes, replymessage is added and the request goes out through OkUtiles.stringcallbackutils. If it fails, the else branch shows the "请输入抢单回复后再开始抢单" toast and dismisses the dialog it has just opened. Every outcome of the request dismisses the dialog as well. That covers success, network error, a code other than 1, and a parse failure.

The first weakness is that nothing stops a second submission. The button keeps its click listener the whole time and nothing records that a request is pending. Whether the LoadingDialog blocks touches on the screen beneath it depends on how it is built, and that still has to be checked. Even if it does block them, there is a short gap between the tap and the dialog appearing. A quick double tap can still reach onClick twice. Each call builds its own map and fires its own request to beginGuideGrabDemandOrder.do with the same id, gid and reply. Joining a queue is exactly the kind of action that should not happen twice by accident.

The second weakness is the order of work. Showing the dialog before validation means the empty-reply case opens a loading dialog and closes it again at once, only to show a toast. The comment above dialog.show() even says so. The third weakness is the check itself. TextUtils.isEmpty looks only at length, so "   " passes and is sent as the reply. The reply != null part can never be false, because toString() does not return null.

My plan keeps the method's shape and changes what happens around the request. A boolean field, submitting, records that a request is pending. goReceiveRequire returns straight away when it is set. Two small private helpers bracket the request. beginSubmission sets the flag, disables goBtn and shows the dialog. endSubmission clears the flag, enables the button again and dismisses the dialog. Each dismiss in the error, failure and parse-failure paths becomes a call to endSubmission, so those three paths all restore the same state. Having one place that undoes the pending state is the point. If each branch had to remember three separate lines, it would be easy for a later change to dismiss the dialog and leave the button disabled forever.

I also considered just disabling the button. A disabled TextView does not deliver clicks, so that alone would cover most taps. But a click already queued when setEnabled(false) runs would still come through, so the flag is the real guard and the disabled button is the visible signal. The other option is to rely on the dialog being modal, but that puts the correctness of the queue on a view whose behaviour is not defined here. The flag costs one field and makes the rule explicit.

The success path is the one place where I deliberately do not call endSubmission. On code 1 the code shows "加入抢单队列成功", dismisses the dialog, sets result code 2 and finishes the activity. Enabling the button again there would reopen a window in which a tap during the finish animation could start a second grab for an order that was just joined. So that branch keeps its plain dialog.dismiss(), with a comment explaining that submitting stays set and the button stays disabled. Result code 2 and the toast texts stay as they are, so the screen that launched GoReceiveOrderActivity sees the same result as today.

For validation I read the reply with trim() before the check, and I drop the impossible null test. Validation now runs before beginSubmission. That means the empty-reply branch no longer opens or dismisses a dialog. It shows the same toast and calls replyText.requestFocus(), so the cursor lands where the guide has to type. The map is still built with id and gid first. replymessage is added inside the non-empty branch just before beginSubmission, and the parameter names and the URL do not change. The server receives the same fields, and only a reply with surrounding blanks arrives without them. I think that is intended rather than a protocol change: the reply is free text, and padding spaces carry nothing.

Two examples show the difference. Say the guide types "   " and taps once. Today the dialog flashes, the check passes because the length is 3, and the request goes out with replymessage set to "   ". With the new lines, trim() gives "". The toast asks for a reply, the reply field takes focus, no dialog appears and no request is sent. Now say the guide types "  可以带团  " and taps twice quickly. Today two requests go out, both with the padded text. With the new lines the first tap sets submitting, disables the button and sends "可以带团". The second tap returns at the guard.

The failure paths need some care too. In onError, the "网络请求异常" toast is followed by endSubmission instead of a bare dismiss. In the code-not-1 branch, endSubmission runs before the "抢单失败," toast, as the dismiss did before. In the catch block the parse-failure toast stays the same as the network toast, now with endSubmission ahead of it. A null base from Gson still ends in that catch through the call to getCode(), as it does today. After any of these the guide can edit the reply and tap again, because both the flag and the button have been reset.

One ordering matter is that beginSubmission uses goBtn and dialog. Both are assigned in findViewByIds, which already has to run before initView registers the click listener. The existing comment there saying goReceiveRequire depends on findViewByIds therefore stays true and needs no change. The class header comment does change. It describes the click flow, and it should now say that the reply is trimmed and that further clicks are ignored while a request is pending. It should also say that failures enable the button again while success keeps it disabled and finishes the activity.

The caller constructs the model view with a demand id that can be null when the bundle is missing. That behaviour is not part of this task and stays as it is: id is still put into the map exactly as before. The constructor, the public methods and the implemented interfaces keep their signatures, so setModel(new ReceiveOrderModelView(...)) compiles and behaves the same.

A test should pin down several things. A whitespace-only reply sends no request, shows no dialog and moves focus to the reply field. A padded reply is sent trimmed. A second click while a request is pending produces no second call to OkUtiles. After an error response, a non-1 code or an unparsable body, the button is enabled and submitting is false. After a code-1 response, result code 2 is set, the activity finishes and the button remains disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a guide join the queue for one demand order by sending a reply message. The constructor
  * keeps the demand id and reads the guide id from preferences. findViewByIds must run before
- * initView, which registers the button click. A click runs goReceiveRequire, which checks the
- * reply and posts id, gid and replymessage. On code 1 it sets result code 2 and finishes the
- * activity; otherwise it shows a toast.
+ * initView, which registers the button click. A click runs goReceiveRequire, which trims and
+ * checks the reply and posts id, gid and replymessage. While that request is pending the button
+ * is disabled and further clicks are ignored. On code 1 it sets result code 2 and finishes the
+ * activity; otherwise it shows a toast and the button is enabled again for another try.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
@@ -38,6 +39,9 @@
     private TextView goBtn;
     private EditText replyText;
     LoadingDialog dialog;
+    // True from the moment a grab request is sent until it fails; on success it stays set while
+    // the activity finishes.
+    private boolean submitting;
 
     public ReceiveOrderModelView(BaseActivity baseActivity, String demandId) {
         this.baseActivity = baseActivity;
@@ -66,21 +70,26 @@
     }
 
     private void goReceiveRequire() {
-        // The dialog opens before the reply is checked. Every branch below, including the
-        // empty-reply branch, dismisses it.
-        dialog.show();
+        // A second tap while a request is still pending would put the same reply into the queue
+        // twice, so it is ignored until that request has finished.
+        if (submitting) {
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("id", demandId);
         maps.put("gid", gid);
-        String reply = replyText.getText().toString();
-        // An empty reply sends no request. The user gets a toast asking for a reply first.
-        if (reply != null && !TextUtils.isEmpty(reply)) {
+        // Blanks around the reply are dropped, so a reply made only of spaces counts as empty.
+        String reply = replyText.getText().toString().trim();
+        // An empty reply sends no request and opens no dialog. The user gets a toast asking for a
+        // reply first, and the reply field takes the focus.
+        if (!TextUtils.isEmpty(reply)) {
             maps.put("replymessage", reply);
+            beginSubmission();
             OkUtiles.stringcallbackutils("https://api.guideapp.example/api/guide/beginGuideGrabDemandOrder.do", maps, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtil.showToast(baseActivity, "网络请求异常", true);
-                    dialog.dismiss();
+                    endSubmission();
                 }
 
                 @Override
@@ -94,26 +103,44 @@
                         Base base = new Gson().fromJson(response, jsonType);
                         if (base.getCode() == 1) {
                             ToastUtil.showToast(baseActivity, "加入抢单队列成功", true);
+                            // submitting stays set and the button stays disabled while the
+                            // activity finishes, so no second request can start.
                             dialog.dismiss();
                             // Result code 2 tells the calling screen the grab request was
                             // accepted.
                             baseActivity.setResult(2);
                             baseActivity.finish();
                         } else {
-                            dialog.dismiss();
+                            endSubmission();
                             ToastUtil.showToast(baseActivity, "抢单失败," + base.getMsg(), true);
                         }
                     } catch (Exception e) {
                         // Parse failures show the same toast as network failures.
-                        dialog.dismiss();
+                        endSubmission();
                         ToastUtil.showToast(baseActivity, "网络请求异常", true);
                     }
                 }
             });
         } else {
             ToastUtil.showToast(baseActivity, "请输入抢单回复后再开始抢单", true);
-            dialog.dismiss();
+            replyText.requestFocus();
         }
+    }
+
+    // Marks a request as pending: the button is disabled so taps are ignored, and the loading
+    // dialog opens only once the reply has passed the check.
+    private void beginSubmission() {
+        submitting = true;
+        goBtn.setEnabled(false);
+        dialog.show();
+    }
+
+    // Ends a request that did not lead to the screen closing, so the guide can change the reply
+    // and try again.
+    private void endSubmission() {
+        submitting = false;
+        goBtn.setEnabled(true);
+        dialog.dismiss();
     }
 
     @Override
